The presence dot always sits on the upper-right edge of the profile picture. Layouts that need that corner free, or that place the picture on the opposite side, cannot move it. Let callers choose where on the edge the dot goes, keeping today's position as the default.

The dot's position comes from DOT_ANGLE, a private val fixed at 315. onDraw turns it into radians and derives dx and dy from smallest, so every instance of the view gets its dot in the upper right. The trigonometry already handles any angle; the only thing stopping a screen from using another corner is that the value is private and constant.

I turn the constant into a public dotAngle property that starts at 315 and schedules a redraw when it is set. An enum of four corners would also do, but the drawing code already thinks in degrees, and an enum would only add a mapping back to angles. I considered mirroring automatically in right-to-left layouts, but that would move the dot on screens that ask for nothing, so the choice stays with the caller. The view is fetched with findViewById in the profile cards and in the feed detail screen, so setting a property there fits, and leaving it alone keeps 315.

With smallest at 50, 315 degrees gives dx 35 and dy -35, so the centre is (85, 15), both now and afterwards when nothing is set. Today no other centre is possible for that size. Setting 225 gives -35 for both offsets and a centre of (15, 15), the upper left. Negative values and values past 360 need no special handling because sine and cosine wrap. Angles near a multiple of 90 are a real limit: at 0 degrees the centre lands at x 100, the very border of a 100 px wide view, so half the dot is cut off. I document that instead of rejecting the value, since a view wider than its image may have room.

The setter uses postInvalidate, so a change made after the first draw shows up without further calls. The comments that promise the upper-right edge have to speak of a default instead. A test should pin the default of 315, the dot's centre at 315 and 225 for a square view, and that assigning the property requests a redraw. The cleared ring and the hollow unknown state probably follow along, as they should share dx and dy, but that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws the assigned image clipped to a circle, with an optional presence dot cut into its
- * upper-right edge. For a bitmap drawable, onDraw builds a circular copy once through
+ * edge at dotAngle. For a bitmap drawable, onDraw builds a circular copy once through
  * roundedBitmap and caches it in resultDrawable, and the setImage overrides clear that cache.
  * setUnknownPresenceState, setInVenue and setInLocation each cancel any running animation before
  * changing currentColor. The change happens either at once or through a 250 ms colour fade paired
@@ -53,7 +53,16 @@
      * Scale on the dot radius, 1 except during the size pulse.
      */
     private var dotSizeMultiplier = 1f
-    private val DOT_ANGLE = 315 //angle to draw the dot in degrees
+
+    /**
+     * Angle to draw the dot at, in degrees clockwise from the right; the default is the upper right
+     * and 225 is the upper left. Near a multiple of 90 the dot can be cut off by the view's border.
+     */
+    var dotAngle = 315
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Radius of the transparent ring cleared around the dot; it is larger than the dot radius, so
@@ -122,9 +131,10 @@
             }
 
             if (drawPresenceState) {
-                val angle = Math.toRadians(DOT_ANGLE.toDouble())
-                // At 315 degrees cos is about 0.707 and sin about -0.707, so with smallest 50 the
-                // dot centre is (85, 15), on the upper-right edge because canvas y grows downward.
+                val angle = Math.toRadians(dotAngle.toDouble())
+                // At the default 315 degrees cos is about 0.707 and sin about -0.707, so with
+                // smallest 50 the dot centre is (85, 15), on the upper-right edge because canvas y
+                // grows downward. At 225 degrees both are about -0.707 and the centre is (15, 15).
                 val dx = (smallest * Math.cos(angle)).toInt()
                 val dy = (smallest * Math.sin(angle)).toInt()
 
